The hint that suggests installing llvm-symbolizer decides whether a symbolizer is already set up by looking at the IDE's own environment variables. The program runs with its own environment, which can differ. Someone who sets ASAN_SYMBOLIZER_PATH only in the run configuration still gets told to install a tool they have pointed to. Conversely, a variable that the IDE has but the program never receives silences the hint when it would help. The variable check should judge the environment that the sanitized program is actually started with. The other conditions for the hint should stay as they are.

The hint is produced after the process ends. showLLVMSymbolizerHint fires only if a Clang-based compiler is in use, isNoNavigation holds for the collected errors and isLLVMSymbolizerFound says no. That last method streams over EnvironmentUtil.getEnvironmentMap(), and the comment above it says outright that this is the IDE process environment and not the one configured for the launched program. But it is the sanitizer runtime inside the launched program that reads the symbolizer variable, so the check asks the wrong process.

The two environments often coincide, because a command line normally inherits the parent's variables, which is why this is easy to miss. They part in two ways. The run configuration can add or override a variable, and the command line can be set up not to pass the parent environment on. The first gives a pointless notification, the second a missing one.

Take a local launch whose run configuration sets ASAN_SYMBOLIZER_PATH=/opt/llvm/bin/llvm-symbolizer, an executable file that is not on the search path, while the IDE was started without that variable. At present the stream sees no such entry, hasEnvironmentVariableWithLLVMSymbolizerPath is false, and the later path lookup probably fails too, so if the reports lack navigation data for some other reason the user is told to install the symbolizer. Reading the program's environment, the entry is there, the flag is true and no notification appears. The reverse case is a variable with the same value in the IDE while the command line passes no parent environment: today the flag is true and the hint is suppressed, afterwards it is false and the remaining lookup decides.

The environment is at hand in patchCommandLine, as part of cmdLine, but attachToProcess has no cmdLine parameter. The class already carries OUTPUT_DIRECTORY between these steps through a context key, so a further key, PROGRAM_ENVIRONMENT, fits the existing arrangement. I store cmdLine.getEffectiveEnvironment() and not cmdLine.getEnvironment(): the latter holds only the explicitly set variables, and using it alone would lose the inherited ones that rightly count today. The effective map combines both according to the command line's own inheritance setting, so I need not merge anything by hand or guess at precedence.

I considered checking the IDE environment as well and accepting a hit in either. That would cure the needless notification but keep the wrongly silent one, and an override in the run configuration would still be masked by the IDE's value. One source, the environment the program gets, is the simpler rule. EnvironmentUtil then has no remaining use here and its import goes.

The map is recorded right after the output directory, at the end of patchCommandLine, so it also includes whatever has been put on cmdLine by then. Something that changes the command line after this step would not be reflected; that probably matters little for this variable, but the order of extensions is worth checking. In attachToProcess the new value joins the existing null check. Since it is stored together with OUTPUT_DIRECTORY, a usable directory implies a recorded environment, so this should not cause the early return in any launch that gets past it today.

Some behaviour I deliberately leave alone. The remote-host shortcut still comes first, and the two filters still decide which entries count. The later search for the binary outside these variables is also unchanged, so a search path altered only in the run configuration is a separate question. A value written for a different file system than the IDE's would probably still not be recognised as an existing file, just as now.

SanitizersTest calls patchCommandLine with a command line, "CPPAppRunner" and a fresh ConfigurationExtensionContext, and that call keeps its signature; taking the effective environment only reads from the command line. A test for this behaviour should cover three launches with failing navigation: the variable set only on the command line, which must give no hint; the variable inherited from the IDE, which must also give none; and the variable present in the IDE but not passed on, which must give the hint when no symbolizer is found elsewhere.

@@ -33,7 +33,6 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.Consumer;
-import com.intellij.util.EnvironmentUtil;
 import com.intellij.util.ui.StatusText;
 import com.jetbrains.cidr.cpp.CLionProfilingBundle;
 import com.jetbrains.cidr.cpp.execution.CMakeAppRunConfiguration;
@@ -84,6 +83,11 @@
      */
     private static final Key<VirtualFile> OUTPUT_DIRECTORY = Key.create("sanitizers.output_directory");
     /**
+     * Environment that the program is started with, inherited variables included; set in
+     * patchCommandLine and searched for a *SAN_SYMBOLIZER_PATH variable after the run.
+     */
+    private static final Key<Map<String, String>> PROGRAM_ENVIRONMENT = Key.create("sanitizers.program_environment");
+    /**
      * Set only when the visual console is used; attachToProcess returns early if this key or the
      * panel key is absent.
      */
@@ -158,6 +162,10 @@
         // yet; attachToProcess then logs a warning and skips watching.
         VirtualFile outputDirectoryVirtualFile = LocalFileSystem.getInstance().findFileByIoFile(outputDirectory);
         context.putUserData(OUTPUT_DIRECTORY, outputDirectoryVirtualFile);
+
+        // The effective environment combines the variables set on the command line with those
+        // inherited from the IDE, if the command line passes them on at all.
+        context.putUserData(PROGRAM_ENVIRONMENT, cmdLine.getEffectiveEnvironment());
     }
 
     @Override
@@ -205,13 +213,14 @@
                                 @Nullable RunnerSettings runnerSettings,
                                 @NotNull String runnerId,
                                 @NotNull ConfigurationExtensionContext context) {
-        // Same condition as in patchCommandLineState, so the three keys should be set; the null
+        // Same condition as in patchCommandLineState, so the four keys should be set; the null
         // check covers a failed temp directory or a null virtual file lookup.
         if (isCLionRunner(runnerId) && useVisualRepresentation(configuration, context)) {
             MemoryProfileTreeDataModel dataModel = context.getUserData(DATA_MODEL_KEY);
             MemoryProfileOutputPanel outputPanel = context.getUserData(OUTPUT_PANEL_KEY);
             VirtualFile outputDirectory = context.getUserData(OUTPUT_DIRECTORY);
-            if (dataModel == null || outputPanel == null || outputDirectory == null) {
+            Map<String, String> programEnvironment = context.getUserData(PROGRAM_ENVIRONMENT);
+            if (dataModel == null || outputPanel == null || outputDirectory == null || programEnvironment == null) {
                 LOG.warn("Failed to retrieve required data from configuration context");
                 return;
             }
@@ -244,7 +253,8 @@
                         changeTreeStatus(tree, false, StatusText.getDefaultEmptyText());
                         // Deferred to the event dispatch thread; the hint inspects the errors
                         // collected into the data model during the run.
-                        ApplicationManager.getApplication().invokeLater(() -> showLLVMSymbolizerHint(dataModel, configuration, environment));
+                        ApplicationManager.getApplication().invokeLater(
+                                () -> showLLVMSymbolizerHint(dataModel, configuration, environment, programEnvironment));
                         // Only in internal mode is the directory path logged, so its reports can
                         // be inspected by hand.
                         if (isDebugAllowed()) {
@@ -274,14 +284,15 @@
 
     private void showLLVMSymbolizerHint(MemoryProfileTreeDataModel model,
                                         @NotNull CidrRunConfiguration configuration,
-                                        @NotNull CidrToolEnvironment environment) {
+                                        @NotNull CidrToolEnvironment environment,
+                                        @NotNull Map<String, String> programEnvironment) {
         List<MemoryProfileError> errors = model.getErrors();
         // Only Clang-based compilers, clang or clang-cl, get the hint.
         boolean isClangCompiler = CidrExecutionUtil.compilerUsed(configuration, ClangCompilerKind.INSTANCE)
                 || CidrExecutionUtil.compilerUsed(configuration, ClangClCompilerKind.INSTANCE);
         // All three must hold; e.g. two errors whose frames all lack navigation data, on a local
         // host with no usable llvm-symbolizer, produce the notification.
-        if (isClangCompiler && isNoNavigation(errors) && !isLLVMSymbolizerFound(environment)) {
+        if (isClangCompiler && isNoNavigation(errors) && !isLLVMSymbolizerFound(environment, programEnvironment)) {
             MemoryProfileUtil.showNotification(CLionProfilingBundle.message("sanitizers.tabTitle"),
                     CLionProfilingBundle.message("sanitizers.llvmSymbolizer.notification.title"),
                     CLionProfilingBundle.message("sanitizers.llvmSymbolizer.notification.text"),
@@ -341,7 +352,8 @@
         return false;
     }
 
-    private boolean isLLVMSymbolizerFound(@NotNull CidrToolEnvironment environment) {
+    private boolean isLLVMSymbolizerFound(@NotNull CidrToolEnvironment environment,
+                                          @NotNull Map<String, String> programEnvironment) {
         if (environment.getHostMachine().isRemote()) {
             // binary paths are not resolved on remote hosts, just skip it
             return true;
@@ -363,9 +375,9 @@
                     && StringUtil.containsIgnoreCase(binary.getName(), LLVM_SYMBOLIZER_BINARY_NAME);
         };
 
-        // Reads the IDE process environment, not the environment configured for the launched
-        // program.
-        boolean hasEnvironmentVariableWithLLVMSymbolizerPath = EnvironmentUtil.getEnvironmentMap().entrySet().stream()
+        // Reads the environment the program was launched with, not that of the IDE process: the
+        // sanitizer runtime sees only the former.
+        boolean hasEnvironmentVariableWithLLVMSymbolizerPath = programEnvironment.entrySet().stream()
                 .filter(llvmSymbolizerPathOptionFilter)
                 .anyMatch(llvmSymbolizerEnvironmentExistenceFilter);
 
